The label-set membership check on DB documents assumes every label it is asked about came from a DB store. Given a label of any other kind it throws ClassCastException, and given null it throws NullPointerException. Code that asks whether a label belongs to a document's label set gets a crash instead of an answer. It should get "not included" for such labels, and DB labels must behave exactly as before.

Today `includes(Label)` reads `lowCN` and `highCN` from the path and then casts the label straight to `DBLabelImpl`. The comment above the cast admits that any other label type ends in a ClassCastException. A null label gets past the cast, because casting null always succeeds, and then fails with a NullPointerException on `labelImpl.getCommitNumber()`. So the method only answers correctly for one concrete label class and crashes for everything else. That is the wrong behaviour for a set-membership question. A label that carries no DB commit number simply cannot lie inside this document's commit number range, so the honest answer is false.

I could throw an IllegalArgumentException instead of the raw ClassCastException. That would only make the crash nicer, and any caller probing membership across labels would still have to catch it. Delegating to the label is not an option either. The `Label` interface exposes nothing this method uses, and unlike `equalsLabelSet` there is no symmetric call to fall back on. An `instanceof DBLabelImpl` test that returns false otherwise covers both the foreign type and null in one condition, because `instanceof` is false for null.

While restructuring, I am moving the range test into a small private helper that takes a plain `long` commit number. It sits just below `includesTip`, in the LabelSet section. `includes` then shrinks to a type check plus one call. The half-open rule (lowCN inclusive, highCN exclusive, null highCN unbounded) lives in one place with its documentation and its worked example. The old comment about the ClassCastException becomes false, so it goes. The garbled "Return true label's commit number…" comment is replaced by the helper's javadoc. The helper compares with the same operators as before, `lowCN <= commitNumber` and `highCN == null || highCN > commitNumber`, so DB labels get identical results.

Take a document with lowCN 5 and highCN 9. A `DBLabelImpl` with commit number 7 gives true under the present lines and under the new ones. Commit number 9 gives false under both, since 9 is not greater than 9. Commit number 5 gives true under both. A label of some other `Label` class currently throws ClassCastException and will return false. A null label currently throws NullPointerException and will return false. For a tip document (highCN null), a DB label with commit number 1000 stays included.

Callers will notice that foreign and null labels now yield false instead of an exception. Nothing else changes: `equalsLabelSet`, `includesTip` and the version methods are untouched. A test should pin the half-open bounds for DB labels (lowCN included, highCN excluded, null highCN unbounded). It should also pin that a non-DB label and a null label both return false without throwing.

@@ -266,28 +266,37 @@
    */
   public boolean includes(Label label) {
   
+    // Only labels created by a DB store carry a commit number. Any other label, including null,
+    // cannot fall inside this document's commit number range, so it is not included.
+    if (!(label instanceof DBLabelImpl))
+      return false;
+
+    DBLabelImpl labelImpl = (DBLabelImpl)label;
+    return includesCommitNumber(labelImpl.getCommitNumber());
+  }
+  
+  /**
+   * Does this label set include the tip.
+   * @see oracle.mds.versioning.persistence.LabelSet#includesTip()
+   */
+  public boolean includesTip() {
+  
+    // return true if highCN is null which means it is part of tip; false otherwise.
+    return (mDBPath.getHighCN() == null);
+  }
+
+  /**
+   * Is the given commit number within this document's lifetime? The range is half-open, and a
+   * null highCN leaves it unbounded. For example, with lowCN 5 and highCN 9, commit numbers 5 to 8
+   * are included and 9 is not.
+   * @param commitNumber the commit number to test
+   * @return true if lowCN <= commitNumber and (highCN is null or highCN > commitNumber); false otherwise.
+   */
+  private boolean includesCommitNumber(long commitNumber) {
     long lowCN = mDBPath.getLowCN();
     Long highCN = mDBPath.getHighCN();
-  
-    // The label must be a DBLabelImpl, or the cast throws ClassCastException. The range is
-    // half-open, and a null highCN leaves it unbounded. For example, with lowCN 5 and highCN 9,
-    // commit numbers 5 to 8 are included and 9 is not.
-    DBLabelImpl labelImpl = (DBLabelImpl)label;
-    // Return true label's commit number is between this DBPDocument's low and high commit number; false otherwise.
-    if ((lowCN <= labelImpl.getCommitNumber()) && ((highCN == null) || (highCN > labelImpl.getCommitNumber())))
-      return true;
-    else
-      return false;
-  }
-  
-  /**
-   * Does this label set include the tip.
-   * @see oracle.mds.versioning.persistence.LabelSet#includesTip()
-   */
-  public boolean includesTip() {
-  
-    // return true if highCN is null which means it is part of tip; false otherwise.
-    return (mDBPath.getHighCN() == null);
+
+    return (lowCN <= commitNumber) && ((highCN == null) || (highCN > commitNumber));
   }
 
   //////////////////////// Version interface methods //////////////////////////////
